When a group in the chat group list gets a new red packet, a different VIP status or prize flag, or a changed member or post count, the only way to show it is to rebind the whole row. That starts the avatar load again and plays the row's change animation, although nothing but a badge or a number differs.

Let the owner of the list refresh just the badges and counters of one row or a run of adjacent rows. Avatar, name and signature should stay untouched in that case. Ordinary binding must give the same result as today.

onBindViewHolder treats every bind the same way. It takes the entity for the position and starts a Glide load into mCivIcon. Then it sets the SVIP badge, the group name, the red envelope and award badges and the signature, and goes on to the counters. There is no narrower path, so a caller that only wants to show a new red packet has to ask for all of it.

The fields fall into two groups. The photo, groupName and signature describe the group and rarely change while someone is looking at the list. vipStatus, isHasRedPacket, prizeTopic, memberNum and issueNum are its current state, and they are the ones that plausibly move during a session. The present code interleaves the two groups, with the name sitting between two badges, so they have to be separated before one can be refreshed alone.

The repeated avatar load is not necessarily a network request, because Glide can answer from its caches. The more visible cost comes from RecyclerView. With the default item animator, a change notification without a payload normally cross-fades the old holder into a second one, and that second holder needs its avatar filled as well. A change notification with a payload lets the animator keep the same holder, so the row stays still and only the views I touch are altered.

That makes a payload the natural mechanism. I add notifyStatusChanged, which calls notifyItemRangeChanged with a private PAYLOAD_STATUS marker, and I override the onBindViewHolder variant that receives payloads. The alternative is to let the activity find the holder and write to mBinding directly. That would duplicate the visibility rules outside the adapter, and it would miss rows that have no holder at that moment. Skipping the Glide call when the URL is unchanged would be another option, but it would need extra state per holder and would leave the change animation in place.

The badge and counter code moves into a private bindStatus function, and the full bind calls it after setting the name and signature. Both paths therefore share one set of rules, and a badge cannot look different depending on how it was refreshed. The parameters of bindStatus keep the names b and entity, so the counter block that follows works as it stands. The name and signature now come before the SVIP badge. These are independent writes to separate views in one call, so the resulting row is identical.

Take a row at position 3 whose memberNum goes from 12 to 13 while isHasRedPacket goes from null to true. Today notifyItemChanged(3) leads to a full bind: the avatar is requested again, the name and signature are set again, although only the envelope and the number 13 matter. With the new call, notifyStatusChanged(3) delivers the marker and bindStatus runs alone. It makes mIvRedEnvelopes visible and puts "13" in the member counter. Glide is not called, and mTvName and mTvSignature are not written.

Mixed notifications need care. If notifyItemChanged(0) and notifyStatusChanged(0) are both issued before the next layout, RecyclerView drops the payloads in favour of a full update, so the list arrives empty and the superclass call leads to the ordinary bind. If some other payload arrives beside mine, the check that every payload equals PAYLOAD_STATUS fails, and the row is again bound in full. The partial path is taken only when the list is non-empty and contains nothing but the marker. The non-empty test is essential, since all returns true for an empty list and a fresh row would otherwise never get its avatar.

Rows that are off screen need no special handling. RecyclerView discards the payload when no attached view holds the item, and such a row gets a full bind when it scrolls in. The caller still has to update the entity in the list first, because bindStatus reads list[position] at bind time. I state that in the comment on notifyStatusChanged. I also limit the method to changes of existing rows, since insertions and removals need their own notifications.

The itemCount parameter defaults to 1, which suits the single-row case, while a caller that has refreshed the counts of the whole list can pass its size. Existing code is unaffected: MyChatGroupListActivity still constructs the adapter with its list and itself, and DebounceClickListener still casts its owner to ChatGroupListAdapter. Nothing uses the partial refresh until the activity chooses to call it.

A test should bind a holder fully, change the counts and flags of its entity, and then bind it with only the marker as payload. It should check that the badges and counters follow the entity while a deliberately altered groupName stays out of mTvName. A second case should pass an empty payload list and a third a foreign payload beside the marker, and both should update the name too. It is also worth checking that a flag going from true back to null hides its badge on the partial path.

@@ -3,7 +3,9 @@
  * layout, looks up each child view by ID and wraps them in a GroupMemberBinding, and
  * ChatGroupHolder attaches a throttled click listener built from the adapter and the holder.
  * onBindViewHolder then refills the recycled row from list[position], loading the avatar through
- * Glide and showing or hiding badges and counters based on nullable entity fields. getItemCount
+ * Glide and showing or hiding badges and counters based on nullable entity fields.
+ * notifyStatusChanged refreshes only those badges and counters in rows already on screen and
+ * leaves the rest of the row alone. getItemCount
  * and every bind read the list by index, so its size must not change without the matching notify
  * call.
  */
@@ -39,6 +41,15 @@
     val activity: BaseActivity = activity
 
     /**
+     * Refreshes only the badges and counters of itemCount rows from positionStart on, without
+     * loading the avatar again. Update the entities in the list first. Inserted or removed rows
+     * still need their own notify calls.
+     */
+    fun notifyStatusChanged(positionStart: Int, itemCount: Int = 1) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_STATUS)
+    }
+
+    /**
      * 点击拦截
      */
     inner class ChatGroupHolder(val mBinding: GroupMemberBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -55,6 +66,17 @@
     //获取长度
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    //局部刷新
+    override fun onBindViewHolder(holder: ChatGroupHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. A payload other than PAYLOAD_STATUS also gets one,
+        // because only the badges and counters can be refreshed alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder.mBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChatGroupHolder, position: Int) {
@@ -74,16 +96,25 @@
         // in both dimensions and scaled with centerInside.
         Glide.with(b.mCivIcon).load(MediaFileUtils.toFullUrl(entity.photo))
             .override(size, size).centerInside().into(b.mCivIcon)
+        //组名
+        b.mTvName.text= entity.groupName?:""
+        //简介
+        b.mTvSignature.text= entity.signature ?: ""
+        //徽章和数量
+        bindStatus(b, entity)
+    }
+
+    /**
+     * Sets the badges and counters, the part of a row that can change while it is on screen. Both
+     * the full bind and the partial refresh use it, so the two always show the same state.
+     */
+    private fun bindStatus(b: GroupMemberBinding, entity: ChatGroupEntity) {
         //svip
         b.mIvSvip.visibility =if ( entity.vipStatus?:0==1) View.VISIBLE else View.INVISIBLE
-        //组名
-        b.mTvName.text= entity.groupName?:""
         //红包
         b.mIvRedEnvelopes.visibility = if (entity.isHasRedPacket == true) View.VISIBLE else View.GONE
         //奖励
         b.mIvAward.visibility = if (entity.prizeTopic == true) View.VISIBLE else View.GONE
-        //简介
-        b.mTvSignature.text= entity.signature ?: ""
         //成员数
         if ( entity.memberNum?:0==0) {
             // Elvis binds tighter than ==, so a null memberNum counts as 0 and removes the counter
@@ -133,4 +164,11 @@
         )
         return ChatGroupHolder(binding)
     }
+
+    companion object {
+        /**
+         * Marks a change that touches only the badges and counters of a row.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
